The wallet top-up test only ever tries a top-up of 50 on a starting balance of 10. If the screen signed a fixed amount, or the balance check happened to match a fixed value, the test would still pass. Add a second case with a different user, a different starting credit and a different typed amount. It should show that the signed Alipay order carries exactly what was typed and that the unconfirmed payment leaves that balance untouched.

The present test creates one user, credits 10 and opens the top-up screen. It types 50 and pays through Alipay, then asserts that the single signed order string contains `total_fee="50"` and `extra_common_param="2:"` followed by the user's ID. It then fails through WeChat Pay and asserts the balance reads "10.00". Every value is used exactly once. A screen that preset 50, or ignored the typed field in some other way, would satisfy the `total_fee` check. The final balance check would likewise pass whatever the screen did, as long as nothing moved it. One sample amount cannot tell "carries the typed amount" apart from "carries 50".

I want a separate test method rather than a second round inside the existing one. The existing method already relies on the server holding exactly one signed string after the Alipay step. A second Alipay round in the same method would mean counting two strings and guessing at their order, which is an assumption about the server I would rather not make. Because `start()` calls `server.reset()` before each test, a new method begins with no signed strings and no users. I can repeat the same single-string assertion there without knowing how the server accumulates orders.

The new case uses a second phone number and a starting credit of 25, and types 200 into `R.id.pay_money`. It follows only the Alipay path: `pay_alipay`, `pay_ok`, then wait for the "充值未完成" toast using the same `String.valueOf` poll as the first test. It asserts exactly one signed string. That string must contain `total_fee="200"` and `extra_common_param="2:"` plus this user's ID, and it must not contain `total_fee="50"`, so a fixed default cannot slip through. Finally the balance must read "25.00". The first test shows that a credit of "10" reads back as "10.00", so "25" should read back as "25.00" in the same two-decimal form. The WeChat path stays covered by the first test and is not repeated.

Worked through with values: today, a screen that always signed 50 would produce `total_fee="50"`, and the only test would pass. With the new case, typing 200 under that fault still yields `total_fee="50"`. The `contains("total_fee=\"200\"")` check then fails, and the explicit negative check fails as well. A correct screen yields `total_fee="200"` and leaves the balance at "25.00", so the case passes. A different user ID also guards against a user ID cached from a previous login, since `me` differs from the first test's user.

The file's header comment describes only the single scenario. I extend it to mention the second case so it stays accurate. The existing test and its comments are left as they are, and no new imports are needed, because every call in the new method is already used in the file.

@@ -4,6 +4,10 @@
  * a visitor. It then opens the top-up screen and tries 50 through Alipay and then through WeChat
  * Pay. Alipay leaves one signed order string on the server carrying the amount and the user ID.
  * WeChat Pay fails to open, and afterwards the balance still reads 10.00.
+ *
+ * A second case uses another user with a starting credit of 25 and tops up 200 through Alipay
+ * alone. The signed order string must carry 200, not 50, and the balance must still read 25.00, so
+ * neither the amount nor the balance can pass by being fixed in the screen.
  */
 package com.bralabex.ui.pay;
 
@@ -73,4 +77,26 @@
         assertFalse(topUp.isFinishing());
         assertEquals("10.00", WalletApi.balance(server, me));
     }
+
+    @Test
+    public void anUnconfirmedAlipayTopUpSignsTheTypedAmountAndLeavesTheBalance() throws Exception {
+        long me = user(server, "13800002222", "游客小张");
+        logIn(server, me);
+        // A starting credit of 25 and a top-up of 200 differ from the other test, so neither value
+        // can pass by being fixed in the screen.
+        WalletApi.credit(server, me, "25", "收入");
+        WalletActivity wallet = open(WalletActivity.class, intent(WalletActivity.class).putExtra("type", "visitor"));
+        Tap.on(wallet.findViewById(R.id.setmoney));
+        RechargeSelPayOld topUp = next(wallet, RechargeSelPayOld.class);
+
+        type(topUp, R.id.pay_money, "200");
+        topUp.findViewById(R.id.pay_alipay).performClick();
+        topUp.findViewById(R.id.pay_ok).performClick();
+        until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("充值未完成"));
+        List<String> signed = WalletApi.signedStrings(server);
+        assertEquals(1, signed.size());
+        assertTrue(signed.get(0).contains("total_fee=\"200\"") && signed.get(0).contains("extra_common_param=\"2:" + me + "\""));
+        assertFalse(signed.get(0).contains("total_fee=\"50\""));
+        assertEquals("25.00", WalletApi.balance(server, me));
+    }
 }
